The subscription lists adapter always shows every list it is given. There is no way to narrow it down by name, so once a user has many diffusion lists, finding one in the subscriptions or send screens means scrolling through all of them. The adapter should be able to show only the lists whose name contains some text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Swapping in a new list must keep the current narrowing. Removing a row must still remove the right item from the caller's list, even while the view is narrowed.

Right now the adapter holds a single list, `mDiffusions`. `updateDiffusions` stores the caller's list by reference. `getCount` and `getItem` read that list directly. `removeItem` calls `mDiffusions.remove(position)`, so a removal also reaches the caller's list. That shared reference is intended, and the comments say so. Nothing sits between the caller's data and what is displayed, so there is no way to show a subset. Any screen that wants a name search would have to build a filtered list itself and pass it through `updateDiffusions`. Then `removeItem` would remove from that temporary copy and not from the real list the screen holds, which quietly breaks the shared-list contract.

The fix belongs in the adapter. I keep `mDiffusions` as the full, caller-owned list and add a second field, `mDisplayedDiffusions`, for what is shown. When no filter is set, the displayed list is the very same object as the full list. In that case the adapter behaves exactly as it does today, including removals going straight into the caller's list and failing the same way on an unmodifiable one. When a filter is set, the displayed list is a fresh `ArrayList` with the matching items in their original order. A third field, `mNomFilter`, holds the normalised filter text: trimmed and lower-cased with the default locale, or null when there is no filter.

Screens will probably drive this from a search field, so they need a public method they call by name. `setNomFilter(CharSequence)` takes the text, treats null or blank as "show everything", stores the normalised form, rebuilds the displayed list and calls `notifyDataSetChanged`. A private `applyNomFilter` does the rebuilding. `updateDiffusions` calls the same helper, so swapping in a new list keeps the current narrowing instead of silently showing everything again.

I considered implementing `Filterable` with an `android.widget.Filter`, since a list widget could then wire it up itself. That filter runs `performFiltering` on a background thread, while `removeItem` and `updateDiffusions` change `mDiffusions` on the UI thread. I would need locking or snapshotting to avoid reading a list that is being modified, and to avoid publishing results computed from a list that was replaced in the meantime. Subscription lists are short, and a plain substring match over them is cheap. So I filter synchronously on the calling thread, which keeps every state change on one thread and makes the adapter's state easy to reason about.

The matching reads `diffusion.getNom()`, which is probably a `String`, since it already goes straight into `setText`. A null name never matches a non-empty filter, so a null cannot throw. Lower-casing both sides with `Locale.getDefault()` makes "Sport" and "sport" equivalent. Trimming the filter means stray spaces typed into a search box do not hide everything.

`removeItem` needs the most care, because positions now refer to the shown rows. I first take the item with `mDisplayedDiffusions.get(position)`. An out-of-range position still throws `IndexOutOfBoundsException`, as the old `remove` did. If a filter is active, the displayed list is a separate copy, so I also find the same object in `mDiffusions` by identity and remove it there. I use identity rather than `List.remove(Object)` because I do not know how `DiffusionDTO` defines equality. An `equals` based on some field could remove a different, equal-looking entry. I remove from the full list before removing from the copy. If the caller's list is unmodifiable, the `UnsupportedOperationException` then leaves both lists untouched rather than out of step. When no filter is active, the two fields point to the same list, the identity loop is skipped, and a single `remove(position)` happens, exactly as before.

Here is an example with a full list [A "Sport", B "Culture", C "Sports jeunes"]. Today, `removeItem(1)` removes B and leaves [A, C], and there is no way to hide anything. With the new code and no filter, the result is identical. After `setNomFilter("  SPORT ")`, `mNomFilter` becomes "sport", `getCount` returns 2, and `getItem(1)` is C. Calling `removeItem(1)` then removes C from the caller's list, leaving it as [A, B], while the display shows only [A]. A second example: `setNomFilter("")` or `setNomFilter(null)` resets `mDisplayedDiffusions` to the full list itself, so later removals again act on it directly.

Several comments have to follow the change. The field comment on `mDiffusions` still holds for the full list, and the displayed list starts as the same empty list, so the count is still 0 until `updateDiffusions` is called. The `removeItem` comment gains a sentence explaining that positions refer to filtered rows, with a small example. `getItemId` keeps returning 0, and its note that rows are identified by position stays true; the positions are just the displayed ones now. `getView` already goes through `getItem`, so it shows filtered rows without any change.

Callers need nothing new. `AbonnementsActivity` constructs the adapter and calls `updateDiffusions`. Because `mNomFilter` starts as null, that call sets the displayed list to the caller's own list and every count, item and removal stays exactly as today. `SendActivity` only constructs the adapter. Both can adopt the filter later. The one new import besides `ArrayList` is `java.util.Locale`, both from the standard library.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. An empty filter restores the full list, and it is the same object, so removals still mutate the caller's list. `updateDiffusions` with an active filter shows only matching items from the new list. `removeItem` under a filter removes the right element from the caller's list, including when two entries share a name. A removal against an unmodifiable list under a filter throws and leaves both the count and the caller's list unchanged.

@@ -13,8 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrarex.minjec.infosflash.app.R;
 import net.galrarex.minjec.infosflash.app.model.DiffusionDTO;
@@ -24,9 +26,19 @@
     private final String LOG_TAG = DiffusionAdapter.class.getSimpleName();
 
     /**
-     * Starts as an immutable empty list, so the count is 0 until updateDiffusions is called.
+     * Full list given to updateDiffusions. Starts as an immutable empty list, so the count is 0
+     * until updateDiffusions is called.
      */
     private List<DiffusionDTO> mDiffusions = Collections.emptyList();
+    /**
+     * Items currently shown: the full list itself when no name filter is set, otherwise a copy
+     * holding only the matching items, in the same order.
+     */
+    private List<DiffusionDTO> mDisplayedDiffusions = mDiffusions;
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null when every item is shown.
+     */
+    private String mNomFilter;
     private final Context context;
 
     public DiffusionAdapter(Context context) {
@@ -34,30 +46,58 @@
     }
 
     /**
-     * Keeps the given list by reference, so later removals also change the caller's list.
+     * Keeps the given list by reference, so later removals also change the caller's list. The
+     * current name filter, if any, is applied again to the new list.
      */
     public void updateDiffusions(List<DiffusionDTO> diffusions) {
         this.mDiffusions = diffusions;
+        applyNomFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the item from the shared list, which must be modifiable, and the later items shift
-     * down. For example, removing position 1 from [A, B, C] leaves [A, C].
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Positions passed to the other methods
+     * refer to the shown items.
+     */
+    public void setNomFilter(CharSequence filter) {
+        if (filter == null || filter.toString().trim().isEmpty()) {
+            mNomFilter = null;
+        } else {
+            mNomFilter = filter.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyNomFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shown item at the given position from the shared list, which must be modifiable,
+     * and the later items shift down. For example, removing position 1 from [A, B, C] leaves
+     * [A, C]. While a name filter is set, the position refers to the filtered items: with [A, B, C]
+     * filtered down to [B, C], removing position 0 removes B and leaves [A, C].
      */
     public void removeItem(int position) {
-        mDiffusions.remove(position);
+        final DiffusionDTO diffusion = mDisplayedDiffusions.get(position);
+        if (mDisplayedDiffusions != mDiffusions) {
+            for (int i = 0; i < mDiffusions.size(); i++) {
+                if (mDiffusions.get(i) == diffusion) {
+                    mDiffusions.remove(i);
+                    break;
+                }
+            }
+        }
+        mDisplayedDiffusions.remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDiffusions.size();
+        return mDisplayedDiffusions.size();
     }
 
     @Override
     public DiffusionDTO getItem(int position) {
-        return mDiffusions.get(position);
+        return mDisplayedDiffusions.get(position);
     }
 
     @Override
@@ -87,6 +127,25 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown items from the full list. Without a name filter the full list itself is
+     * shown, so removals keep reaching the caller's list directly.
+     */
+    private void applyNomFilter() {
+        if (mNomFilter == null) {
+            mDisplayedDiffusions = mDiffusions;
+            return;
+        }
+        final List<DiffusionDTO> matching = new ArrayList<DiffusionDTO>();
+        for (DiffusionDTO diffusion : mDiffusions) {
+            final String nom = diffusion.getNom();
+            if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(mNomFilter)) {
+                matching.add(diffusion);
+            }
+        }
+        mDisplayedDiffusions = matching;
+    }
+
     private static class ViewHolder {
         public final TextView mAbonnementNomView;
 
